The real-name form accepts any 18-character ID number. A number with a mistyped digit, or one the OCR misread, passes the form check and is submitted. The server or a later review then has to catch it. The 18th character of a mainland resident ID number is a check character computed from the first 17 digits, so these mistakes can be caught on the phone.

The screen should reject numbers whose check character does not match, with a message that is distinct from the length error. It should accept a final "X" written in lower case as well. It should also tell the user to double-check the number when the recognised one fails the check, rather than simply announcing success.

Today the only rule on the ID number in the "next" handler is that it must not be null or empty and must have exactly 18 characters. Because the null check comes first, the `||` short-circuit never calls `length()` on null. Anything of the right length goes on to the next checks and then to `uploadData()`. The number reaches the form in two ways: typed by hand, or written into the view by the OCR callback from `json.optString("card_code")`. Both are error-prone. A single wrong digit from either source still gives 18 characters, so the length check cannot notice it.

The ID format has its own error detection. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into the sequence "10X98765432" to give the expected 18th character. I will hold the weights and that sequence as two private static constants next to the fields. I will add one small static method that returns false when the value is null, when it is not 18 characters long, or when any of the first 17 characters is not a decimal digit. Otherwise the method compares the upper-cased last character with the expected one. Upper-casing matters because users often type a lower-case x, and rejecting that would be a regression in practice.

In the "next" handler I am keeping the existing null/length check and its toast "身份证号格式不正确" exactly as they are. The new check comes straight after it, with its own toast "身份证号校验位不正确". I could fold everything into the helper and keep a single message. But a separate message tells the user what to look for: a wrong count of characters versus a wrong digit. It also leaves the comment about the 17-character case true. The order of the other checks stays the same, and the new check sits where the number is already being checked, so birthday still fails first.

I also want to use the same helper in the OCR success callback. After `BeanBindToView`, the current code always shows "识别成功". If the recognised number is non-empty and fails the check, the toast becomes "识别成功，请核对身份证号" instead. That way the user is pointed at the field before reaching "next". I guard on a non-empty number with `StringManagerUtil.CheckNull`, which probably treats null and "" as empty, as the form checks already assume. One of the two OCR types probably reads the side without the number, and there `optString` gives "". Warning about a missing number on that side would be noise. The callback still binds every value and still dismisses the dialog, so nothing else in that flow changes.

Consider an invented number, 440300199001011238. The weighted sum of its first 17 digits is 180, and 180 mod 11 is 4, which selects '8'. So it passes both now and afterwards. Now change only the last character: 440300199001011230. Today it passes the length check and is submitted. With the new check it stops with "身份证号校验位不正确", and nothing is uploaded. A value ending in a lower-case x whose expected character is 'X' is accepted. A value with a letter among the first 17 characters is rejected by the digit test before any arithmetic, so `c - '0'` never yields a misleading weight.

Callers are unaffected. The previous screen only starts this activity with its intent extras, and nothing about those extras or the request parameters changes. The submitted `idCard` is still read from the views. Nothing is normalised before upload, so a lower-case x still goes to the server as typed, which is the current behaviour.

A test should pin down a few cases: a valid number that ends in a digit, one that ends in 'X' and one that ends in 'x'. It should show that a single altered digit is rejected with the new message while the length message stays reserved for wrong lengths. It should also show that a non-digit among the first 17 characters is rejected, and that OCR replies without a `card_code` still show "识别成功".

The rest of the screen stays the same: the photo helper setup, the empty-field checks for the other fields, and the submit path.

@@ -56,6 +56,12 @@
      * edits rather than the raw OCR reply.
      */
     private IdCard idCard;
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,12 @@
                     DialogUtil.ShowToast(context, "身份证号格式不正确");
                     return;
                 }
+                // A correctly sized number whose last character does not match the checksum of
+                // the first 17 digits is a typo or a misread digit.
+                if (!isIdNumberValid(idCard.getId_card())) {
+                    DialogUtil.ShowToast(context, "身份证号校验位不正确");
+                    return;
+                }
                 if (StringManagerUtil.CheckNull(idCard.getId_validity())) {
                     DialogUtil.ShowToast(context, "有效期不能为空");
                     return;
@@ -233,7 +245,14 @@
                 // Writes each OCR value into the matching view by id, overwriting anything the
                 // user had typed.
                 idCard.BeanBindToView(getWindow().getDecorView(), R.id.class);
-                DialogUtil.ShowToast(context, "识别成功");
+                // A recognised number that fails the checksum is still shown, but the user is
+                // asked to check it; replies without a number keep the plain message.
+                String code = idCard.getId_card();
+                if (!StringManagerUtil.CheckNull(code) && !isIdNumberValid(code)) {
+                    DialogUtil.ShowToast(context, "识别成功，请核对身份证号");
+                } else {
+                    DialogUtil.ShowToast(context, "识别成功");
+                }
                 DialogUtil.dismissDialog();
             }
 
@@ -245,6 +264,23 @@
             }
         });
         resolveDataHelperJavaLib.StartGetData();
+    }
+
+    /**
+     * True when the number has 18 characters, the first 17 are digits and the last one matches
+     * their weighted checksum; a lower-case x is accepted as X.
+     */
+    private static boolean isIdNumberValid(String number) {
+        if (number == null || number.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
